The manual video parameters can be turned into a storage string built from a caller-supplied default range, but the object itself cannot be put back to those defaults. A caller that wants to reset the adjustments has to store the default string and build a new object, or call ten setters in the right order by hand. I want the existing parameters object to be reset in place from the same ten-entry default range. A bad or short range should change nothing, so a failed reset never leaves the adjustments half default and half old.

Today the class holds ten integer video adjustments: brightness, contrast, capture position and width, pixel fine adjust, horizontal and vertical resolution, and the two thresholds. The constructor fills them from a stored string. It splits the string and parses positions 0 through 9 in a fixed order, one statement per field. The class can also serialise itself in the same order with getStorageString(), and it has a second overload, getStorageString(String[] defaultRange), that builds a storage string from ten default values.

That overload only produces a string. It never touches the fields. So the object knows the order in which defaults are laid out, but it cannot take those defaults on. After a reset, a caller either keeps a stale object whose getters still report the old adjustments, or it writes the default string and rebuilds the object through the constructor. The constructor also logs the whole parameter set on every call that gets past its early returns, which makes it a heavy way to express "reset". The application session class reads values such as horizontal resolution and brightness straight from the object through the getters. A stale object would therefore hand old values to the video code.

The mapping from position to field exists in two places: the constructor's parse block and both storage-string methods. Neither place names the positions. Each simply uses the literals 0 to 9. A reset method would be a third copy of the same ten-way mapping. So I first give the positions names, as package constants INDEX_BRIGHTNESS through INDEX_PRIORITY_THRESHOLD, plus PARAMETER_COUNT set to 10. I put them at the top of the class with a comment saying they are the positions in the stored string and in default ranges. On top of these, a single setParameter(int index, int value) switches on the index and calls the existing setter for that field. An unknown index throws IllegalArgumentException.

With that in place, the constructor's parse block becomes a loop from 0 to PARAMETER_COUNT that calls setParameter with the parsed value for each position. I keep the rest of the constructor exactly as it is: the defaults of zero, the early returns, the split call, the catch that hands the exception to Trace.logError, and the final log line. The loop must behave like the old block. It runs positions in the same ascending order and parses with the same new Integer(...).intValue(). It stops at the same element when parsing or indexing fails. Fields already assigned keep their values, and later ones stay at zero. For example, if the split yields only four pieces, the old code sets brightness, contrast and both capture positions, then hits an ArrayIndexOutOfBoundsException on position 4. The loop sets the same four fields and fails at i equal to 4 with the same exception, which the same catch logs. Callers see no difference.

The new resetToDefaults(String[] defaultRange) uses the same positions as getStorageString(String[] defaultRange), so a range that works for one works for the other. Its main property is all or nothing. It first checks that the array is not null and holds at least PARAMETER_COUNT entries, and throws IllegalArgumentException if not. It then parses all ten entries into a local int array, and only after every entry parses does it assign them through setParameter. A NumberFormatException from a bad entry therefore escapes before any field changes.

I considered making resetToDefaults follow the constructor's pattern, catching and logging the exception and keeping whatever got parsed. That pattern is what leaves an object half filled, which the task rules out for a reset. A caller doing a reset is in a better position than this class to decide how to report a broken default table. So the method throws, and the object is left exactly as it was.

I also considered parsing more leniently, for example trimming whitespace around each entry. The constructor does not trim, and getStorageString(String[] defaultRange) copies the entries verbatim into the stored string. If a padded entry were accepted by the reset, the string the same range produces would later be parsed by the constructor without trimming and might fail there. Keeping the same strict parse in both directions avoids that mismatch. A null entry makes new Integer throw NumberFormatException, which fits the all-or-nothing rule with no extra check.

An array longer than ten is accepted and only its first ten entries are used. That matches how getStorageString(String[] defaultRange) reads only indices 0 to 9. A shorter array is where the two differ. The string overload would fail partway with an ArrayIndexOutOfBoundsException, while the reset rejects it up front with a clearer exception. Since the reset is new, nobody depends on the old failure mode for it.

Here are two worked inputs. Suppose the object currently holds brightness 5 and contrast 7, and resetToDefaults receives {"0","50","1","2","640","3","1024","768","4","6"}. Afterwards getBrightness() returns 0, getContrast() returns 50, getCaptureWidth() returns 640, getHorzResolution() returns 1024, getVertResolution() returns 768 and getPriorityThreshold() returns 6. Now suppose the range holds "abc" at position 5. Under the present code there is no way to apply it at all. Under the new code the parse of position 5 throws NumberFormatException, and getBrightness() still returns 5 and getContrast() still returns 7.

Nothing else in the class has to change. The getters and setters keep their names and signatures. Both getStorageString methods keep their exact output, so the stored property format that the session class reads and writes stays the same. I deliberately leave the storage-string methods on their literal separators rather than rewriting them into a loop over the new constants, because their output must stay character for character identical. setParameter goes directly after the last setter. resetToDefaults goes after the overload whose default range it mirrors.

A test should pin down four things. A valid range must set all ten getters to the parsed values, checked position by position against the constants. A range with nine entries must throw IllegalArgumentException and leave every getter unchanged. A range with a non-numeric or null entry at the last position must throw NumberFormatException and also leave every field unchanged, which proves the two-pass parse. setParameter with -1 or PARAMETER_COUNT must throw IllegalArgumentException.

The constructor needs its own regression check. A full stored string must produce the same ten values as before. A string that splits short must still leave the earlier fields set and the later ones at zero, without throwing out of the constructor. Finally, getStorageString(defaultRange) should be compared with getStorageString() after resetToDefaults(defaultRange) on a range of plain integers. The two strings must match, which ties the new positions to the existing stored layout.

@@ -4,6 +4,19 @@
 
 class ManualVideoParameters
 {
+	// Positions of the parameters in the stored string and in default ranges
+	static final int INDEX_BRIGHTNESS = 0;
+	static final int INDEX_CONTRAST = 1;
+	static final int INDEX_CAPTURE_HORZ_POSITION = 2;
+	static final int INDEX_CAPTURE_VERT_POSITION = 3;
+	static final int INDEX_CAPTURE_WIDTH = 4;
+	static final int INDEX_PIXEL_FINE_ADJUST = 5;
+	static final int INDEX_HORZ_RESOLUTION = 6;
+	static final int INDEX_VERT_RESOLUTION = 7;
+	static final int INDEX_NOISE_THRESHOLD = 8;
+	static final int INDEX_PRIORITY_THRESHOLD = 9;
+	static final int PARAMETER_COUNT = 10;
+
 	public ManualVideoParameters(String videoParametersString)
 	{
 		brightness = 0;
@@ -24,16 +37,8 @@
 		try
 		{
 			String[] vparms = videoParametersString.split("");
-			brightness = new Integer(vparms[0]).intValue();
-			contrast = new Integer(vparms[1]).intValue();
-			captureHorzPosition = new Integer(vparms[2]).intValue();
-			captureVertPosition = new Integer(vparms[3]).intValue();
-			captureWidth = new Integer(vparms[4]).intValue();
-			pixelFineAdjust = new Integer(vparms[5]).intValue();
-			horzResolution = new Integer(vparms[6]).intValue();
-			vertResolution = new Integer(vparms[7]).intValue();
-			noiseThreshold = new Integer(vparms[8]).intValue();
-			priorityThreshold = new Integer(vparms[9]).intValue();			
+			for (int i = 0; i < PARAMETER_COUNT; i++)
+				setParameter(i, new Integer(vparms[i]).intValue());
 		}
 		catch(Exception e)
 		{
@@ -123,6 +128,44 @@
 	{
 		priorityThreshold = b;
 	}
+	void setParameter(int index, int value)
+	{
+		switch (index)
+		{
+		case INDEX_BRIGHTNESS:
+			setBrightness(value);
+			break;
+		case INDEX_CONTRAST:
+			setContrast(value);
+			break;
+		case INDEX_CAPTURE_HORZ_POSITION:
+			setCaptureHorzPosition(value);
+			break;
+		case INDEX_CAPTURE_VERT_POSITION:
+			setCaptureVertPosition(value);
+			break;
+		case INDEX_CAPTURE_WIDTH:
+			setCaptureWidth(value);
+			break;
+		case INDEX_PIXEL_FINE_ADJUST:
+			setPixelFineAdjust(value);
+			break;
+		case INDEX_HORZ_RESOLUTION:
+			setHorzResolution(value);
+			break;
+		case INDEX_VERT_RESOLUTION:
+			setVertResolution(value);
+			break;
+		case INDEX_NOISE_THRESHOLD:
+			setNoiseThreshold(value);
+			break;
+		case INDEX_PRIORITY_THRESHOLD:
+			setPriorityThreshold(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown video parameter index " + index);
+		}
+	}
 	String getStorageString()
 	{
 		return ""+brightness+""+contrast+""+captureHorzPosition+""+captureVertPosition+""+captureWidth+""
@@ -132,6 +175,18 @@
 	{
 		return defaultRange[0]+""+defaultRange[1]+""+defaultRange[2]+""+defaultRange[3]+""+defaultRange[4]+""
 			+defaultRange[5]+""+defaultRange[6]+""+defaultRange[7]+""+defaultRange[8]+""+defaultRange[9];
+	}
+	// Applies the same default range accepted by getStorageString(String[]);
+	// nothing is changed unless every entry parses
+	void resetToDefaults(String[] defaultRange)
+	{
+		if (defaultRange == null || defaultRange.length < PARAMETER_COUNT)
+			throw new IllegalArgumentException("Expected " + PARAMETER_COUNT + " default video parameters");
+		int[] values = new int[PARAMETER_COUNT];
+		for (int i = 0; i < PARAMETER_COUNT; i++)
+			values[i] = new Integer(defaultRange[i]).intValue();
+		for (int i = 0; i < PARAMETER_COUNT; i++)
+			setParameter(i, values[i]);
 	}
 	int brightness;
 	int contrast;
